Sitting by a campfire cures insanity, but the player gets no sign that anything is happening. Healing runs silently: the penalties stop, the duration climbs, and the effect finally disappears without a word. Nobody can tell whether standing there works or how much longer to wait. Worse, insanity messages stop the moment the player reaches the fire, which can look like the effect has broken.

While recovering near a lit campfire, the player should see occasional calming messages on the action bar with an honest progress figure. Once fully cured, they should see one final message.

Today the healing branch in `m_6742_` does three things when `isNearCampfire` is true. It computes `newDuration` as `currentDuration + HEAL_RATE`, capped at `MAX_DURATION`. If that reaches `MAX_DURATION`, it removes the effect, clears the "InsanityMaxDuration" key and returns. Otherwise it re-adds the effect at the raised duration, rewrites the baseline and returns. Both paths return before any of the band logic, so `showInsanityMessage` is never reached while healing. Nothing else in that branch talks to the player.

That is the gap. Everywhere else the effect is noisy, with action bar lines via `m_5661_(..., true)`, slowness, nausea and blindness. Campfire recovery, the one thing the player is told to look for, is silent. The cure is silent too: the effect just vanishes from the list. A player has no cue that the fire is working, and none about how long they still have to stay.

The fix is to report recovery from inside the healing branch. It should use the same action bar channel the insanity messages use, so the two read as halves of one mechanic. I want two pieces. The first is a periodic calming line while the duration climbs, carrying a progress number. The second is a single closing line when the cure happens. Both belong in this file, because only this class knows when healing starts, how far along it is and when it ends.

The progress figure needs care. The obvious choice is `timePercent`, which is `currentDuration / maxDuration * 100` against the stored baseline. But curing does not happen at 100% of the baseline. It happens when `newDuration >= MAX_DURATION`, and the existing comment spells out that a baseline of 3000 climbs past 100% to 6000 first. Showing `timePercent` would mean numbers above 100 that keep rising before the cure finally lands, which is misleading. So I measure progress against `MAX_DURATION`, the value the cure actually waits for. Then the number only ever reaches 100 at the moment of cure. Inside the non-curing path it stays below 100.

Take a player with a baseline of 3000 and 2980 ticks remaining who steps next to a lit campfire. Under the present lines, `newDuration` becomes 3000. The effect is re-added, the baseline is rewritten to 3000 and nothing is said. Under the new lines the same happens. If the tick lands on the report interval, the player also sees a calming line ending in "(50%)", because 3000 / 6000 * 100 is exactly 50. Their penalty percentage at that moment was about 99%. That shows why reusing it would have been wrong: it would promise a cure that is still 150 heal ticks away. A player with the default baseline of 6000 and 1200 remaining gets `newDuration` 1220 and sees "(20%)", since the int cast drops the 0.33.

For timing I cannot reuse the insanity message trick of checking `currentDuration % MESSAGE_INTERVAL == 0`. While healing, the duration jumps by `HEAL_RATE`, which is 20, so it steps over most multiples of any interval. Whether it ever hits one depends on where it started. I count on the player's own tick count, `f_19797_`, the same counter the damage check already uses. A new constant sets the spacing at 60 ticks, which is three seconds at 20 ticks per second. That keeps the bar from flickering with a new line every tick without long silent gaps. I keep it separate from `MESSAGE_INTERVAL`, whose comment and behaviour belong to the insanity messages, so that I change nothing there.

The calming lines come from a small plain-text array next to `INSANITY_MESSAGES`, picked with the class's existing `random` as the insanity messages are. These lines are deliberately readable, with no distortion, because the point is that the mind is settling. The cure line is a single fixed string. A private helper next to `showInsanityMessage` builds the text and does the interval check. It appends the progress in parentheses so the message stays in the first-person voice the other lines use.

The cure message goes inside the `newDuration >= MAX_DURATION` block, just before its `return`. The effect is removed there, so the next tick returns early at the `effect == null` check and the message cannot repeat. It is shown unconditionally rather than on the interval, because it happens once and must not be missed. The periodic report goes after the re-add and baseline rewrite in the non-curing path, just before that `return`. I also touch up the comment there. It still says the return skips all penalties, which stays true, but now a report also runs.

Some edge cases. The first report may come up to 60 ticks after the player reaches the fire, because it waits for the tick counter. I accept that rather than add per-player state to detect the start of healing. The class holds no per-player fields today, and persisting a flag in persistent data just for a message is not worth it. If the player walks away mid-recovery, the branch is no longer taken and the band logic resumes. The last calming line simply times out on the action bar. Nothing new is written to persistent data, so the "InsanityMaxDuration" handling and any saved values are untouched.

Nothing outside the class changes. The constructor, the overridden tick methods and the public type stay as they are. The registration that builds the effect with `new InsanityMobEffect()` keeps working exactly as before. The penalty bands, thresholds, damage and the 5% floor are all untouched. The only behaviour a player notices is the new action bar text near a campfire and on cure.

The header comment has to match. It currently describes the campfire path only as raising the duration and re-adding the effect. I extend that sentence to mention the recovery progress and the closing message, so the summary at the top stays true.

A test should cover several things. On a heal tick where `f_19797_` is a multiple of 60, the action bar text ends with the progress computed against `MAX_DURATION`: for example "(50%)" at a new duration of 3000, and "(20%)" at 1220. Off the interval, no calming line is sent. On the tick where the duration reaches `MAX_DURATION`, the cure line is sent once and the effect and stored key are gone. Band ticks away from any campfire should produce exactly the same insanity messages and penalties as before.

@@ -2,8 +2,9 @@
  * Treats a player's remaining effect duration as their sanity and escalates penalties as it
  * shrinks, unless a lit campfire is close. Each tick reads the remaining duration and a baseline
  * from getMaxDuration, which caches the starting length under "InsanityMaxDuration" in persistent
- * data so the percentage stays anchored. Near a campfire the duration is raised and the effect
- * re-added. Otherwise the percentage decides which helpers apply slowness, nausea, blindness,
+ * data so the percentage stays anchored. Near a campfire the duration is raised, the effect
+ * re-added and the player shown recovery progress, with a last message once cured. Otherwise
+ * the percentage decides which helpers apply slowness, nausea, blindness,
  * messages and damage.
  */
 package net.lansaza.deepborne.potion;
@@ -39,6 +40,11 @@
      */
     private static final int MAX_DURATION = 6000;
     private static final int MESSAGE_INTERVAL = 350; // Ticks between insanity messages
+    /**
+     * Ticks between recovery reports near a campfire, counted on the player's own tick count;
+     * 60 ticks is 3 seconds at 20 ticks per second.
+     */
+    private static final int CALM_MESSAGE_INTERVAL = 60;
 
     private static final String[] INSANITY_MESSAGES = {
             "I… I can't think straight… the shadows won't stop moving… I need a campfire… please…",
@@ -55,6 +61,19 @@
 
     };
 
+    /**
+     * Shown while the player recovers by a campfire. They are plain on purpose: the mind is
+     * settling, so the distortion of the insanity messages is gone.
+     */
+    private static final String[] CALM_MESSAGES = {
+            "The warmth… it's pushing the shadows back…",
+            "I can breathe again… the fire keeps the whispers quiet…",
+            "Stay by the flames… my thoughts are coming back together…",
+            "The light feels real… I'm starting to feel like myself again…"
+    };
+
+    private static final String CURED_MESSAGE = "The shadows have gone quiet… my mind is my own again.";
+
     private final Random random = new Random();
 
     public InsanityMobEffect() {
@@ -91,15 +110,18 @@
             if (newDuration >= MAX_DURATION) {
                 player.m_21195_(this);
                 player.getPersistentData().m_128473_("InsanityMaxDuration");
+                // The effect is gone after this tick, so the message is shown exactly once.
+                player.m_5661_(Component.m_237113_(CURED_MESSAGE), true);
                 return;
             }
 
             // A new instance carries the raised duration, and the baseline is rewritten so the
             // next getMaxDuration still returns the original; the return skips all penalties while
-            // healing.
+            // healing, leaving only the recovery report.
             player.m_21195_(this);
             player.m_7292_(new MobEffectInstance(this, newDuration, amplifier, false, false));
             player.getPersistentData().m_128405_("InsanityMaxDuration", maxDuration);
+            showCalmMessage(player, newDuration);
             return;
         }
 
@@ -189,6 +211,21 @@
         if (currentDuration % MESSAGE_INTERVAL == 0) {
             String message = INSANITY_MESSAGES[random.nextInt(INSANITY_MESSAGES.length)];
             player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
+     * Reports recovery while the player heals by a campfire. Progress is measured against
+     * MAX_DURATION, the value curing waits for, so it stays below 100% until the cure itself;
+     * e.g. a new duration of 3000 shows 50% even when the stored baseline is 3000. Counted on the
+     * player's own ticks, since the duration climbs by HEAL_RATE and would skip most multiples of
+     * an interval.
+     */
+    private void showCalmMessage(Player player, int newDuration) {
+        if (player.f_19797_ % CALM_MESSAGE_INTERVAL == 0) {
+            int progress = (int) (((float) newDuration / MAX_DURATION) * 100);
+            String message = CALM_MESSAGES[random.nextInt(CALM_MESSAGES.length)];
+            player.m_5661_(Component.m_237113_(message + " (" + progress + "%)"), true);
         }
     }
 
